The photo pick, capture and crop flow treats "a file exists at the cache path" as "we have a photo". Some camera apps create the output file but leave it empty. A failed gallery copy leaves a partial file behind, and a failed thumbnail save is only logged. In all these cases the flow can start the crop on, or report, a file that is not an image, and the caller ends up showing nothing. The flow should only crop or report a cache file that actually decodes as an image. Otherwise it should fail with the existing messages.

Every branch of `handleResult` works on the same cache file at `params.uri`, read as a file path. The gallery branch copies the picked content there with `copyUri`. The camera branch expects the camera to have written there, or falls back to saving the thumbnail. The crop branch reports the uri after the crop has written back to it. None of these branches checks what the file holds. The camera branch tests only `file.exists()`, the gallery branch trusts the return of `copyUri`, and the crop branch reports `params.uri` unconditionally.

That trust is weak in several ways. Some camera apps honour `EXTRA_OUTPUT` only far enough to create the file, leaving zero bytes. The camera branch then sees `!file.exists()` as false, skips the thumbnail fallback even when the "data" extra carries a Bitmap, passes the second existence check, and launches the crop on an empty file. `saveBitmap` ignores the boolean that `compress` returns. It also swallows an IOException after the `FileOutputStream` has already created the file. Its own comment says the caller learns of success by checking whether the file exists, but a failed save leaves a file that exists, so that check cannot tell success from failure.

`copyUri` has the matching problem. If `read` or `write` throws partway through, it returns false and the gallery branch fails correctly, but the partial file stays at `params.uri`. If the source is empty, the loop ends at once, `flush` runs, and the method returns true with a zero-byte file. The crop then starts on it. Callers like `Create` and `BasePhotoCropActivity` turn the reported uri into a Bitmap through `decodeUriAsBitmap`, which returns null for such a file. So the visible outcome is an image view set to null and no failure callback.

I want one notion of "usable cache file" applied wherever the flow is about to crop or report. I will add a private check that takes a `File` and returns true only when the file exists, is non-empty, and its header decodes as an image. For the decode I set `inJustDecodeBounds` on a `BitmapFactory.Options`, call `BitmapFactory.decodeFile`, and require positive `outWidth` and `outHeight`. This reads only the header, so it costs almost nothing even for large camera files. `BitmapFactory` is already imported. I considered reusing `decodeUriAsBitmap`, but it decodes the full bitmap just to throw it away, and it goes through the content resolver while every branch here already treats `params.uri` as a path. A bounds-only decode does not prove the whole file is intact. A truncated file whose header survived would still pass. For that reason the writers themselves must also clean up after a failure, rather than relying on the check alone.

In the camera branch, a file that does not pass the check is deleted first. Then, if the "data" extra is a Bitmap, the thumbnail is saved in its place. After that the same check decides between starting the crop and calling `onCropFailed("拍照失败")`. Deleting a file that does not exist is harmless, so the path where the camera wrote nothing behaves as before. Take a camera that leaves a zero-byte file and returns a thumbnail. Today the crop opens on the empty file. With the change, the empty file is replaced by the JPEG thumbnail and the crop opens on that. The same camera without a thumbnail today also launches the crop on an empty file. With the change it ends in `onCropFailed("拍照失败")`.

`saveBitmap` keeps its void signature, because the camera branch already re-checks the file afterwards. It records success only when `compress` returned true and `flush` completed. In its finally block, after closing the stream, it deletes the file when that did not happen. The comment about learning success from the file is rewritten so it is true again: a failed save now leaves no file, and the caller checks for a readable image.

`copyUri` gets the same treatment. The `File` variable moves out of the try, next to the stream variables that were already declared there, so the finally block can reach it. The file is still created inside the try, so a null path still ends in the caught exception and a false return, as today. The loop also counts the bytes written. An empty source is treated as a failed copy, which takes the gallery branch into its existing `onCropFailed("图片读取失败")`. In the finally block, if the copy did not succeed and the output stream had been opened, the file is deleted. I tie the delete to the stream being opened on purpose. When the resolver returns a null stream or throws before anything was written, the method returns false without having touched the file, and an older cache file should not be removed as a side effect.

The gallery branch also needs the check, independent of the copy. When `picked` equals `params.uri` the copy is skipped, so nothing has looked at the file. And `buildCropFromGalleryIntent` sets only `params.type`, which a caller could make broad enough to pick something that is not an image. So after the copy-or-skip step, the branch checks the file and fails with the same "图片读取失败" text when it is not an image. I reuse the message rather than inventing one, because from the user's side it is the same failure: the picked picture could not be read.

The crop branch is the last place. The crop writes its output over its own source through `EXTRA_OUTPUT`. A crop activity that reports RESULT_OK but wrote an empty or broken file would still lead to `onPhotoCropped(params.uri)`. With the change, that branch calls `onCropFailed("裁剪失败")` instead. Whenever the crop either wrote correctly or did not touch the file, the original still decodes, so the callback and uri stay exactly as today. The `startCrop` fallback reports `params.uri` without a check. It only runs after one of the checked branches, so it needs nothing new.

Things a caller would notice are limited to failure paths. An empty or non-image file now gives `onCropFailed` with one of the existing camera or gallery messages, or the new crop message, where the flow used to go on. Failed copies and failed thumbnail saves no longer leave files behind. Successful flows, request codes, cancel handling and the public builders keep their current behaviour.

Tests should pin down several cases. In the camera branch: a zero-byte output with a thumbnail extra ends in a crop launch on a decodable JPEG, and a zero-byte output without one ends in "拍照失败". In the gallery branch: an empty source ends in "图片读取失败" with no file left at the cache path, and a source whose stream throws midway leaves no file. In the crop branch: a RESULT_OK that leaves an empty file ends in "裁剪失败". Two regression cases round this out: a normal camera file is still cropped, and a gallery pick that equals `params.uri` is still accepted when it is a real image.

@@ -78,17 +78,28 @@
 				handler.onCropFailed("图片读取失败");
 				return;
 			}
+			// Whether copied or already in place, the cache file has to decode as an image before
+			// it is handed to the crop; an empty or non-image pick fails here instead.
+			if (!isImageFile(new File(params.uri.getPath()))) {
+				handler.onCropFailed("图片读取失败");
+				return;
+			}
 			startCrop(handler, params);
 			break;
 		case REQUEST_CAMERA:
 			// 相机没有写文件、只返回缩略图时，把缩略图存到缓存文件
 			File file = new File(params.uri.getPath());
-			// params.uri is read as a file path here. The "data" extra is checked with instanceof,
-			// so a missing or non-Bitmap thumbnail falls through to the existence check.
-			if (!file.exists() && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
-				saveBitmap((Bitmap) data.getParcelableExtra("data"), file);
-			}
-			if (!file.exists()) {
+			// params.uri is read as a file path here. Some cameras create the output file but leave
+			// it empty, so a file that does not decode as an image is dropped and replaced by the
+			// thumbnail. The "data" extra is checked with instanceof, so a missing or non-Bitmap
+			// thumbnail falls through to the image check.
+			if (!isImageFile(file)) {
+				file.delete();
+				if (data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+					saveBitmap((Bitmap) data.getParcelableExtra("data"), file);
+				}
+			}
+			if (!isImageFile(file)) {
 				handler.onCropFailed("拍照失败");
 				return;
 			}
@@ -96,8 +107,13 @@
 			break;
 		case REQUEST_CROP_PHOTO:
 			Log.d(TAG, "Photo cropped!");
-			// The crop writes to params.uri through EXTRA_OUTPUT, so the result is reported with
-			// the same uri the flow started with.
+			// The crop writes to params.uri through EXTRA_OUTPUT, overwriting its source. A crop
+			// that leaves an empty or unreadable file there is reported as a failure.
+			if (!isImageFile(new File(params.uri.getPath()))) {
+				handler.onCropFailed("裁剪失败");
+				return;
+			}
+			// Otherwise the result is reported with the same uri the flow started with.
 			handler.onPhotoCropped(params.uri);
 			break;
 		}
@@ -111,6 +127,18 @@
 			// 没有系统裁剪（或无法启动）时直接使用未裁剪的图片
 			handler.onPhotoCropped(params.uri);
 		}
+	}
+
+	/**
+	 * True when the file exists, is not empty and its header decodes as an image. Only the bounds
+	 * are decoded, so this stays cheap for large camera files.
+	 */
+	private static boolean isImageFile(File file) {
+		if (file == null || !file.exists() || file.length() == 0) return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
@@ -184,8 +212,10 @@
 	private static boolean copyUri(Context context, Uri from, Uri to) {
 		InputStream in = null;
 		OutputStream out = null;
-		try {
-			File file = new File(to.getPath());
+		File file = null;
+		boolean copied = false;
+		try {
+			file = new File(to.getPath());
 			// Parent folders are created first so the FileOutputStream below does not fail on a
 			// missing directory.
 			if (file.getParentFile() != null) file.getParentFile().mkdirs();
@@ -195,34 +225,44 @@
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
+			long total = 0;
 			// Copies 4096 bytes at a time until read returns -1 at end of stream.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.flush();
-			return true;
+			// An empty source leaves nothing to crop, so it counts as a failed copy.
+			copied = total > 0;
+			return copied;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(in);
 			close(out);
+			// A partial or empty copy is removed so it is never mistaken for the picked image.
+			if (!copied && out != null) file.delete();
 		}
 	}
 
 	private static void saveBitmap(Bitmap bm, File file) {
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			if (file.getParentFile() != null) file.getParentFile().mkdirs();
 			out = new FileOutputStream(file);
-			// JPEG at quality 90. An IOException is only logged, so the caller learns of success
-			// by checking whether the file exists.
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// JPEG at quality 90. A false result from compress or an IOException (only logged)
+			// leaves no file behind, so the caller learns of success by checking for a readable
+			// image file.
+			boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
+			saved = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			if (!saved) file.delete();
 		}
 	}
 
